The string collector has no way to report how many strings were added since the last clear, and it infers that number from the size of its lookup map. As a result, a preload list with a repeated entry quietly breaks the encoding. The next new string can receive an index that a preloaded string already uses, and the written table count falls short of the strings actually written. I want the collector to track added strings itself and expose that count to encoders. A repeated preload entry should then no longer corrupt indexes or the table header.

Right now `StringCollector` never counts added strings directly. In `indexOf`, a new string's index is `indexByString.size()`. In both `getSize` and `writeTo`, the table size is `indexByString.size() - initialStrings.length`. Both rely on one assumption: the map holds exactly one entry per preloaded string plus one per added string. The comment in `clear` already admits that this only holds when preload entries are distinct. A repeated entry keeps only its last index and shrinks the map.

The preload lists come from named lists such as "spanType", "pointType" and "metadataKey", which the encoders pass straight in. So the collector's correctness currently depends on data it does not control. Callers also cannot ask how many strings a message introduced without working it out from `getSize`. That is awkward for anyone who wants to know whether a table is empty or how large it grew.

My plan is a plain `int` counter named `addedCount`. `clear` resets it to zero, `indexOf` increments it for each new key, and a public `getAddedCount()` returns it. New indexes become `initialStrings.length + addedCount`, and both table-size computations use the counter instead of the map size. This fits how the class is meant to work. The reader holds the same preload lists and indexes them by position, so the first added string belongs at position `initialStrings.length` whatever the preload contains.

I could reject repeated preload entries in the constructor, or keep the first index with a `containsKey` check. Rejecting would throw on lists that are usable today. The first-index rule alone would leave the map-size arithmetic broken. A counter fixes both the index and the count at their source, and it gives callers the number they lack.

Take a preload of "a", "b", "a". After `clear` the map is {a: 2, b: 1}, so its size is 2. Today `indexOf("c")` returns 2, the same index that "a" decodes to, and writes "c" into the buffer. The map then has size 3, so `getSize` and `writeTo` compute a table size of 3 - 3 = 0. The header says zero strings while the buffer holds one. With the counter, "c" gets index 3 + 0 = 3, `addedCount` becomes 1, and the table size is 1. Looking up "a" still returns 2, which decodes to "a", so nothing is lost. For a distinct preload such as "x", "y", "z", adding "q" gives index 3 and table size 1 both today and afterwards. Existing encoders with distinct lists therefore see no change in indexes, sizes or bytes.

There are a few edge cases. Null and "" still share the key "", so they count once. A repeated `indexOf` of the same string still hits the map and leaves the counter alone. I increment the counter before `EncodingUtils.writeString`, right after the map put, so the map and the counter move together. If the write ever threw, the key would sit in the map and be counted without its bytes in the buffer. Writing to a `ByteArrayOutputStream` should not fail in practice anyway. The `new Integer` style stays as the file already uses it. The constructor's capacity comment still holds.

The comment in `clear` needs updating. It currently says repeated entries lower the map size used to count added strings, which stops being true. The new comment says a repeated entry keeps only its last index but no longer shifts added indexes or the table size. The comment in `indexOf` should say that new indexes follow the full preload length. The `getSize` comment stays true as written.

A test should cover three things. First, a preload with a repeated entry: the first new string gets index equal to the preload length, and `getAddedCount()` returns 1. Second, the varint written by `writeTo` matches `getAddedCount()`. Third, `clear` resets the count to zero. It is also worth checking that a distinct preload gives the same indexes and `getSize` values as before.

@@ -20,6 +20,8 @@
   private final Map indexByString;
   /** List of strings to pre-populate the string table with. */
   private final String[] initialStrings;
+  /** Number of strings added (and written to the buffer) since construction or the last clear. */
+  private int addedCount;
 
   /**
    * Creates a new string collector that pre-populates the string table with the given strings.
@@ -40,10 +42,11 @@
   public void clear() {
     buffer.reset();
     indexByString.clear();
+    addedCount = 0;
     for (int i = 0; i < initialStrings.length; i++) {
       // Preloaded strings take indexes 0 to n-1 and are never written out, so a reader must hold
-      // the same lists. Entries must be distinct: a repeated one keeps only its last index and
-      // lowers the map size used to count added strings.
+      // the same lists. A repeated entry keeps only its last index; added strings are counted
+      // separately, so it does not shift the indexes or table size of added strings.
       indexByString.put(initialStrings[i], new Integer(i));
     }
   }
@@ -60,13 +63,24 @@
     final String key = string != null ? string : "";
     Integer index = (Integer) indexByString.get(key);
     if (index == null) {
-      // New indexes continue after the preload. Example: with 3 preloaded strings, the first new
-      // string gets index 3.
-      index = new Integer(indexByString.size());
+      // New indexes continue after the full preload length. Example: with 3 preloaded strings,
+      // the first new string gets index 3.
+      index = new Integer(initialStrings.length + addedCount);
       indexByString.put(key, index);
+      addedCount++;
       EncodingUtils.writeString(dataOutput, key);
     }
     return index;
+  }
+
+  /**
+   * Returns the number of strings added since construction or the last clear. These are the
+   * strings that {@link #writeTo} serializes; preloaded strings are not counted.
+   *
+   * @return the count of added strings
+   */
+  public int getAddedCount() {
+    return addedCount;
   }
 
   /**
@@ -77,7 +91,7 @@
    */
   public int getSize() {
     // Only strings added since clear are counted, because only those are serialized.
-    final int tableSize = indexByString.size() - initialStrings.length;
+    final int tableSize = addedCount;
     return EncodingUtils.varint32Size(tableSize) + buffer.size();
   }
 
@@ -90,7 +104,7 @@
    * @throws IOException if there is an error writing to either stream
    */
   public void writeTo(final DataOutput head, final OutputStream tail) throws IOException {
-    final int tableSize = indexByString.size() - initialStrings.length;
+    final int tableSize = addedCount;
     // In serialize, head and tail both lead into the same GZIP stream, so the count comes just
     // before the strings.
     EncodingUtils.writeVarint32(head, tableSize);
